The coin recharge list draws every option the same way whether or not the user has picked it. The adapter has no idea of a chosen option, so a screen cannot show which amount is about to be paid for.

The screen should be able to mark one option as chosen, clear that choice, and ask which option is chosen now. The chosen row stays at full strength and is reported as selected, while the others fade. With nothing chosen, the list looks as it does today. A choice that is missing from a reloaded menu counts as no choice.

Each row is drawn purely from its own RechargeMenuBean. convert passes the bean straight to bindItem, and the last things bindItem decides are the badge visibility and the button background, both from isFirstTopUp. Nothing in that path knows about the rest of the list, so two ordinary options differ only in their numbers, and a user who has picked one gets no feedback from the row. The missing piece is one bit of state that belongs to the list and not to any bean.

I keep that state in the adapter as the chosen bean itself. A position is the obvious alternative, but it goes wrong quietly: if the menu is reloaded in another order, index 1 still points at something, just not at what the user picked. That is a bad mistake on a payment screen. A position would also drag header offsets into the comparison if the list ever has a header. Putting a selected flag on the bean would mix view state into the menu data and leave someone to clear the old flag each time.

A held bean can go stale too, so getSelectedItem never returns the field blindly. It looks the bean up in getData() with indexOf and returns the element found there, or null. If RechargeMenuBean defines equals by value, a reload with equal contents keeps the choice and hands back the fresh instance; if it does not, the reload drops the choice. Both are safe. With no choice, indexOf(null) gives -1 on a list without null entries, so the same path covers the initial state. The binding code then compares by identity against that result, so at most one bean can be the chosen one.

For the look, the button background is already taken: it is shape_gold_vip for a first top-up and bg_pay_button otherwise. A third background for the chosen row would hide the first-top-up signal, and it would need a new drawable. Fading the rows that were not chosen leaves both existing signals alone and needs no resources. I also call setSelected on the row view, so that accessibility services can announce the state and any selector in the layout can respond to it.

The fade goes on the count, the button and the badge, not on itemView. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1, so a value stored there could vanish after an animation. The three inner views are not touched by that. Their alpha has to be written on every bind, including the 1f case, because a recycled view may arrive still faded from another option.

Take three options A, B and C, where only A is a first top-up. Today A gets the badge and shape_gold_vip, B and C get bg_pay_button, and that is all that can ever be shown. Afterwards, with nothing chosen, every alpha is 1f and the result is the same. After setSelectedItem(B), B stays at 1f and is selected, while A and C drop to 0.4f, with A keeping its badge and gold background. After setSelectedItem(null), all three return to 1f. If B is chosen and the menu is replaced by A and C alone, getSelectedItem returns null and neither row is faded.

Choosing the first option, or clearing the choice, changes every row, so setSelectedItem notifies the whole list. Updating two rows would only be enough when moving from one choice to another, and a recharge menu is probably short enough that the distinction is not worth the extra branch. Passing the same bean again returns early. Taps stay with the screen, which probably has its own listener and only needs to call the setter from it.

A test should pin down the untouched look with no choice, the move from one choice to another, clearing, and the reload that loses the chosen bean. It should also bind one holder first to a faded option and then to the chosen one, to catch leftover alpha. One thing still has to be checked: whether item_coins_layout sets its own alpha on any of the three views, since binding now overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Renders each coin recharge option from a RechargeMenuBean into an item_coins_layout row: convert
  * hands every item to bindItem, which fills the coin count, a yen price button in a bundled font,
- * and switches a first-top-up badge and the button background.
+ * switches a first-top-up badge and the button background, and fades the options that are not the
+ * chosen one.
  */
 package com.drarotro.ui.payment.adapter;
 
@@ -29,8 +30,40 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Opacity of the options that are not chosen, once one of them is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The option last passed to setSelectedItem; it may no longer be in the list, so read it
+     * through getSelectedItem.
+     */
+    private RechargeMenuBean selectedItem;
+
     public CoinListAdapter() {
         super(R.layout.item_coins_layout);
+    }
+
+    /**
+     * Marks one option as chosen and redraws the list; null clears the choice.
+     */
+    public void setSelectedItem(RechargeMenuBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The first choice and a cleared one change the look of every row, not just of one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option as it stands in the current list, or null if nothing is chosen
+     * or the chosen option is gone since the list was replaced.
+     */
+    public RechargeMenuBean getSelectedItem() {
+        int index = getData().indexOf(selectedItem);
+        return index < 0 ? null : getData().get(index);
     }
 
     @Override
@@ -69,5 +102,14 @@
         // empty gap.
         preferentialLayout.setVisibility(item.isFirstTopUp() ? View.VISIBLE : View.GONE);
         priceButton.setBackground(mContext.getDrawable(item.isFirstTopUp() ? R.drawable.shape_gold_vip :  R.drawable.bg_pay_button));
+
+        RechargeMenuBean selected = getSelectedItem();
+        holder.itemView.setSelected(item == selected);
+        // Fade the inner views, not itemView: item animations reset the alpha of the row itself.
+        // Always set it, since a recycled row may still be faded.
+        float alpha = selected == null || item == selected ? 1f : UNSELECTED_ALPHA;
+        coinsCountView.setAlpha(alpha);
+        priceButton.setAlpha(alpha);
+        preferentialLayout.setAlpha(alpha);
     }
 }
